When several jobs are selected and they are not all in the same state, the job menu is close to useless: one job that refuses an action disables that action for the whole selection, and a single job that is not on a queue makes Move disappear. Someone cleaning up a long list has to pick the jobs state by state.

Let an action be chosen when at least one selected job offers it, and have it work only on the jobs that do. When it covers only part of the selection, the menu text should say so with a count such as (2/5).

The menu is all or nothing today. queryActions builds four descriptors and sets the first three enabled from available, which walks the selected objects and returns false at the first one that is not a Job or that says no to the Job action. Move is stricter in its effect: if available is false for it, the array comes back with only the first three entries.

That rule is simple, but it fits a mixed selection badly. Suppose five jobs are selected, three of which offer Hold and two of which offer Release. available(Job.JOB_ACTION_HOLD) meets one of the two refusing jobs and returns false, and available(Job.JOB_ACTION_RELEASE) does the same on one of the three. Both entries are disabled, although each of the five jobs offers something useful. The only way forward is to select the jobs again in two groups.

The cause is that available answers with one boolean for the whole selection. The information I need, namely which objects offer the action, exists inside its loop and is thrown away. So I replace it with offering, which returns the object names whose list object is a Job reporting the action available. The menu needs only the size of that list, and the code that carries out the action needs the list itself, so one method serves both and they apply the same rule.

Loosening the menu alone would be wrong. actionSelected currently puts the list object of every selected name into the JobListVector, which is safe only because the menu has already insisted that all of them agree. If Release became selectable with two jobs out of five, the other three would be sent to releaseJob too and would probably come back with host messages the user did nothing to deserve. The gathering therefore has to narrow the selection with offering, and the two halves belong together.

To do that, actionSelected must know which Job action code belongs to the chosen menu id. The ids HOLD, RELEASE, DELETE and MOVE are deliberately separate from the Job codes, as the comment above them says, so I pair them explicitly in a switch and do not assume the numbers match. An id that is none of the four returns straight away, since there is no Job action to ask about.

I consider remembering the lists that queryActions computes and reusing them when the action is picked. That would save some questions, but it makes actionSelected depend on queryActions having run first on the same object, which nothing here demands today. It would also act on an answer that may be out of date by the time the user has read the menu. Asking again at the moment of the pick is simpler and fresher.

Asking again opens one corner: the jobs may have moved on, so that none of them offers the action any more. An empty JobListVector would give a panel with nothing in it, or a Release that silently does nothing. In that case I hand over the whole selection, which is exactly what the present code does in every case. The jobs then go through as they do now, and the host can say why it refuses. It also keeps a call to actionSelected that never went through the menu meaningful.

The user has to be able to tell that an action will not touch everything selected. This matters most for Delete, and for Release, which has no panel to list the jobs first. A sentence in the menu would need new translated text in the message bundle, whereas a count needs none. So action adds " (3/5)" after the loaded text when the number of offering jobs is above zero and below the selection size. With the five jobs above, Hold gets " (3/5)" and Release gets " (2/5)", and both are enabled.

At the two ends the text stays plain. If all five jobs offer Hold, the count equals the selection and the entry looks and behaves as it does now. If one job is selected and refuses Hold, the count is zero, the descriptor is disabled and there is no suffix. A single selected job can therefore never show a count, and the help text and the verb are untouched in every case.

Move keeps its special treatment with the looser condition. When no selected job offers it, it is still left out and three descriptors come back. When at least one does, it comes fourth, after Hold, Release and Delete, so the order does not change. With one queued job among five, the entry is now present with " (1/5)", where at present it is missing altogether.

Failures need a finer grain as well. The try in available surrounds the whole loop, so one exception while asking disables the action for everybody. If I kept that, a single unreadable object would bring back the problem I am removing. In offering the try sits inside the loop: the exception is still logged through Monitor.logThrowable, but only that object is left out. An object that is not a Job is treated the same way, without the logging.

The system is still read from the first selected object, even when that job is not among those that offer the action. The existing comment says all jobs are taken to share that system, so picking it from the narrowed list would gain nothing. If reading the system fails, or reading a list object while filling the vector fails, the action is still dropped with no panel shown. I reword that comment, because a failure while asking now costs only the one job.

The cost is modest. available stops at the first refusal, while offering always goes through the whole selection, and the pick adds one more pass for the chosen action. That is at most five questions per job over a menu and a choice. Whether isActionAvailable goes to the host or reads a status already held by the list still has to be checked, but a selection where every job agrees is already asked in full for the menu today.

A test should pin down the menu for a mixed selection: enabled state, suffix and the presence of Move for counts of zero, some and all. It should check that picking Release on such a selection reaches only the offering jobs, and that one object throwing while it is asked does not disable the others. A last case is worth having for the fallback, where no job offers the action at the pick and all selected jobs are passed on.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom menu actions for a selection of jobs and carries out the one the user picks.
  * initialize keeps the selected object names, and queryActions turns them into up to four
- * descriptors whose enabled state comes from asking each selected Job. actionSelected gathers the
- * selected jobs into a JobListVector tied to the first object's system. It then opens a panel
+ * descriptors whose enabled state comes from asking each selected Job. An action is offered as soon
+ * as one job of the selection allows it. actionSelected gathers the selected jobs that allow the
+ * action into a JobListVector tied to the first object's system. It then opens a panel
  * whose bean does the work, or releases the jobs directly. Host messages gathered by a panel's
  * bean are shown after the panel closes.
  */
@@ -21,18 +22,25 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The actions on the selected jobs of a job list: Hold (the panel IDD_HOLDJOB over
  * HoldJobDataBean, which holds each job the user leaves selected), Release, Delete/End (the
  * panel IDD_DELETEJOB over DeleteJobDataBean, which ends the jobs as the user chooses) and, for
  * jobs on a job queue, Move (the panel IDD_MOVEJOB over MoveJobDataBean).
+ * <p>
+ * The selected jobs need not all be in the same state. An action works on those of them that offer
+ * it and leaves the others alone; its menu text then ends with the number of jobs it covers and
+ * the number selected, for example (2/5).
  */
 public class JobActionsManager implements ActionsManager, ICciBindable
 {
     /**
      * These are the action IDs given to ActionDescriptor and matched again in actionSelected. They
-     * are not the Job action codes passed to available.
+     * are not the Job action codes passed to offering; actionSelected pairs the two.
      */
     private static final int HOLD = 1;
     private static final int RELEASE = 2;
@@ -71,66 +79,99 @@
         // selected, so an empty selection yields an empty menu.
         if ((flags & CUSTOM_ACTIONS) == 0 || m_objectNames == null || m_objectNames.length == 0)
             return new ActionDescriptor[0];
-        ActionDescriptor[] actions = { action(HOLD, "hold", "HOLD"), action(RELEASE, "release", "RELEASE"), action(DELETE, "delete", "DELETE"), action(MOVE, "move", "MOVE") };
-        // each action is enabled when every job selected offers it (Job's actions hold, release, delete)
-        actions[0].setEnabled(available(Job.JOB_ACTION_HOLD));
-        actions[1].setEnabled(available(Job.JOB_ACTION_RELEASE));
-        actions[2].setEnabled(available(Job.JOB_ACTION_DELETE));
+        // each action is enabled when at least one job selected offers it (Job's actions hold, release, delete)
+        ActionDescriptor hold = action(HOLD, "hold", "HOLD", offering(Job.JOB_ACTION_HOLD).size());
+        ActionDescriptor release = action(RELEASE, "release", "RELEASE", offering(Job.JOB_ACTION_RELEASE).size());
+        ActionDescriptor delete = action(DELETE, "delete", "DELETE", offering(Job.JOB_ACTION_DELETE).size());
         // Move is for jobs on a job queue (Job action 4)
-        if (!available(Job.JOB_ACTION_MOVE))
-            return new ActionDescriptor[] { actions[0], actions[1], actions[2] };
-        // Reached when every job offers Move; the array then keeps the order Hold, Release,
+        int movable = offering(Job.JOB_ACTION_MOVE).size();
+        if (movable == 0)
+            return new ActionDescriptor[] { hold, release, delete };
+        // Reached when at least one job offers Move; the array then keeps the order Hold, Release,
         // Delete, Move.
-        return actions;
+        return new ActionDescriptor[] { hold, release, delete, action(MOVE, "move", "MOVE", movable) };
     }
 
     /**
-     * Returns true only if each selected object's list object is a Job that reports the action
-     * available. A single non-Job or a single refusal gives false. An exception while asking is
-     * logged and also gives false, so the action is shown disabled or, for Move, left out.
+     * Returns the selected objects whose list object is a Job that reports the action available,
+     * in the order of the selection. An object that is not a Job is left out. An exception while
+     * asking is logged and leaves out only the object it came from, so one unreadable job does not
+     * take the action away from the others.
      */
-    private boolean available(int jobAction)
-    {
-        try
-        {
-            for (int i = 0; i < m_objectNames.length; i++)
-                if (!(m_objectNames[i].getListObject() instanceof Job) || !((Job) m_objectNames[i].getListObject()).isActionAvailable(jobAction))
-                    return false;
-        }
-        catch (Exception e)
-        {
-            Monitor.logThrowable(e);
-            return false;
-        }
-        return true;
+    private List<ObjectName> offering(int jobAction)
+    {
+        List<ObjectName> offering = new ArrayList<ObjectName>();
+        for (int i = 0; i < m_objectNames.length; i++)
+        {
+            try
+            {
+                Object listObject = m_objectNames[i].getListObject();
+                if (listObject instanceof Job && ((Job) listObject).isActionAvailable(jobAction))
+                    offering.add(m_objectNames[i]);
+            }
+            catch (Exception e)
+            {
+                Monitor.logThrowable(e);
+            }
+        }
+        return offering;
     }
 
     /**
      * Text and help text come from the JobMRI bundle under menu.text.<key> and menu.help.<key>,
-     * for example menu.text.hold. Each descriptor starts enabled and queryActions overrides that.
+     * for example menu.text.hold. The descriptor is enabled if any selected job offers the action;
+     * offered is the number of jobs that do.
      */
-    private ActionDescriptor action(int id, String key, String verb)
+    private ActionDescriptor action(int id, String key, String verb, int offered)
     {
         ActionDescriptor descriptor = new ActionDescriptor(id);
-        descriptor.setText(JobMessageLoader.getString("menu.text." + key, m_cciContext));
+        // Only an action that covers part of the selection shows the count.
+        String count = "";
+        if (offered > 0 && offered < m_objectNames.length)
+            count = " (" + offered + "/" + m_objectNames.length + ")";
+        descriptor.setText(JobMessageLoader.getString("menu.text." + key, m_cciContext) + count);
         descriptor.setHelpText(JobMessageLoader.getString("menu.help." + key, m_cciContext));
         descriptor.setVerb(verb);
-        descriptor.setEnabled(true);
+        descriptor.setEnabled(offered > 0);
         return descriptor;
     }
 
     public void actionSelected(int actionID, Frame owner)
     {
+        int jobAction;
+        switch (actionID)
+        {
+            case HOLD:
+                jobAction = Job.JOB_ACTION_HOLD;
+                break;
+            case RELEASE:
+                jobAction = Job.JOB_ACTION_RELEASE;
+                break;
+            case DELETE:
+                jobAction = Job.JOB_ACTION_DELETE;
+                break;
+            case MOVE:
+                jobAction = Job.JOB_ACTION_MOVE;
+                break;
+            default:
+                return;
+        }
         JobListVector jobs = null;
         AS400 system = null;
         try
         {
             // All jobs are taken to share the first object's system. A failure reading the system
-            // or any list object is logged, and the action is dropped with no panel shown.
+            // or a list object gathered here is logged, and the action is dropped with no panel
+            // shown.
             system = (AS400) m_objectNames[0].getSystemObject();
             jobs = new JobListVector(system);
-            for (int i = 0; i < m_objectNames.length; i++)
-                jobs.addElement(m_objectNames[i].getListObject());
+            // The jobs are asked again, as they may have changed since the menu was shown. If none
+            // offers the action now, all of them go through and the host can say why it refuses.
+            List<ObjectName> targets = offering(jobAction);
+            if (targets.isEmpty())
+                targets = Arrays.asList(m_objectNames);
+            for (int i = 0; i < targets.size(); i++)
+                jobs.addElement(targets.get(i).getListObject());
         }
         catch (Exception e)
         {
@@ -177,7 +218,7 @@
         }
         else if (actionID == RELEASE)
         {
-            // Release needs no panel. Each job is released in turn, and a failure on one job shows
+            // Release needs no panel. Each job gathered is released in turn, and a failure on one shows
             // its messages and moves on to the next.
             for (int i = 0; i < jobs.size(); i++)
             {
